The attendee tabs test decides which child page is "all" and which is "favourite" by looping over whatever pages exist, and it never checks the outcome. If the tabs build two pages of the same kind, or a page has no arguments, one field stays null or points at the wrong list. The failure then shows up later as a bare NullPointerException, or as a check that reads the wrong page. Setup should insist on exactly one page of each kind, with views ready, and fail with a clear message otherwise. The star test should also show that the two lists really differ.

Today setUp mounts the tabs and waits until the child fragment manager holds two fragments. It then loops over them. For each page it reads `page.getArguments().getBoolean(Extras.EXTRA_ONLY_FAVORITE)`. A true page fills `favorite` and `favoriteEmpty`, and any other page fills `all`. Nothing afterwards checks what the loop produced. The class comment and the field comment both promise that there is one favourite-only page and one other page, but no line enforces it.

That gap matters because the loop assigns blindly, and the last page of a kind wins. Suppose both pages come back without the favourite flag. Then `all` ends up as the second page's list, and `favorite` and `favoriteEmpty` stay null. The first test still passes. The star test then dies with a NullPointerException inside its first `waitFor`, because `favoriteEmpty.getVisibility()` runs on null. Suppose instead both pages carry the flag. Then `all` stays null, and setUp itself throws a NullPointerException in `waitFor(() -> all.getAdapter().getItemCount() == 4)`. In neither case does the report say what is actually wrong, which is that the tabs built the wrong set of pages. So the suite cannot clearly catch a regression in the very thing this fragment is responsible for.

There are two smaller fragilities in the same stretch. The first is `page.getArguments()`. If a page is created without a bundle, that call returns null and the loop throws before it classifies that page. A page without arguments cannot be favourite-only, so it should simply count as an "all" page. It should then still be subject to the one-of-each rule. The second is the wait condition. It only asks for two fragments, while the loop immediately calls `page.getView().findViewById`. A fragment that has been added but has not yet created its view would give a null view. I want the wait to end only when every page has a view. The wait on the all list has a similar gap, since it calls `all.getAdapter().getItemCount()`. The same goes for the star test's `favorite.getAdapter().getItemCount()`. Both throw if the adapter has not been attached yet, instead of letting the poll try again. Guarding with a null check keeps these as waits and not as crashes.

For the fix I keep the loop's shape, because it is a clear way to sort pages by argument. I add two counters, one for favourite-only pages and one for the rest. After the loop setUp asserts that each counter equals 1, with a message naming the kind. It then asserts that `all`, `favorite` and `favoriteEmpty` are not null, and that `all` and `favorite` are not the same RecyclerView. The count assertions carry the diagnostic. The not-null and not-same checks are cheap belts that pin the fields the tests read.

One alternative is to look the pages up by position in the pager, taking page 0 as "all" and page 1 as "favourite". I do not take it. The test's own comments tie the identity of a page to its argument and not to its position, and fragment manager order is not a promise about tab order. Another option is to stop at the first match of each kind. That would hide a doubled page instead of reporting it, which is the opposite of what I want.

The two new pieces of logic become small private static helpers beside setUp. One reports whether every page in a list has a view. The other reads the favourite flag safely, returning false when the bundle is null. Keeping them as helpers leaves the `waitFor` lambda and the loop readable. It also means the null-argument rule lives in one place with a comment that explains it. The helper for arguments needs `android.os.Bundle`. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`, so those are imported too.

With the normal setup, one page has the flag set to true and the other does not, and the behaviour is unchanged. The counters end at 1 and 1, every assertion holds, and the fields hold the same lists they do now. In the both-unflagged case the new setUp stops right after the loop. The report reads "favourite-only pages expected:<1> but was:<0>" instead of a NullPointerException in a later test. In the both-flagged case it reads "favourite-only pages expected:<1> but was:<2>" before the all-list wait ever runs.

The star test is where confusing the two pages would do the most quiet damage. Today it proves that the favourite list reaches one row named "Иван Петров" and that the empty layout is gone. It does not show that starring left the all page alone. I add a check that the all list still holds 4 rows straight after the favourite list reaches 1. That proves the two RecyclerViews are distinct and that starring adds to one without taking from the other. I also read row 0 of the favourite list and assert that its star is drawn from `ic_star_favorite_active`, the same resource the test already expects on the all page. The favourite page's row very probably uses the same item layout with `R.id.attendee_favorite_icon`, since the same `names` and `row` helpers already read both lists. A favourite that shows an inactive star on its own page would be a real inconsistency.

These are all additions. No existing assertion is dropped or loosened. The null-adapter guards inside `waitFor` keep the same end condition, a count of 4 for all and a count of 1 for favourite. They only stop an early null from turning a wait into a crash. The null-argument rule replaces a crash with a classification, and that classification is still held to the exactly-one-of-each check. So it cannot quietly accept a broken page set.

The field comment has to change as well. It currently says the favourite fields come "from the page" with the flag and all "from the other page". That wording assumes the pairing the new code now enforces. I reword it to say each field comes from the only page of its kind, and that setUp fails if a kind is missing or doubled. I also adjust the comment above the two-fragment wait so it mentions that the views must exist.

The first test needs nothing here. It reads only `all`, and setUp now guarantees `all` is the sole non-favourite page. That guarantee is what its opening order check on "Дмитрий Волков", "Иван Петров", "Мария Козлова" and "Ольга Новикова" silently relied on.

What the tests now pin down: setup establishes exactly one favourite-only page and one other page, each with a view and a list; starring on the all page grows the favourite list to one named attendee without shrinking the all list; and the starred attendee shows the active star on both pages.

@@ -8,11 +8,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.zensatro.zensatro.screens.attendees.AttendeeTests.names;
 import static pro.zensatro.zensatro.screens.attendees.AttendeeTests.row;
 import static pro.zensatro.zensatro.screens.attendees.AttendeeTests.waitFor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,9 @@
 public class AttendeeTabsFragmentTest {
 
     /**
-     * These fields are filled in setUp. favorite and favoriteEmpty come from the page whose
-     * arguments set EXTRA_ONLY_FAVORITE, and all from the other page.
+     * These fields are filled in setUp. favorite and favoriteEmpty come from the only page whose
+     * arguments set EXTRA_ONLY_FAVORITE, and all from the only page that does not. setUp fails if
+     * either kind of page is missing or appears twice.
      */
     private AttendeeTests.Host host;
     private RecyclerView all;
@@ -64,19 +68,48 @@
         AttendeeTabsFragment tabs = new AttendeeTabsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         // The pager creates both child pages after the commit, so setup waits for two fragments
-        // before looking at their views.
-        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        // whose views exist before looking at those views.
+        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2
+                && pagesHaveViews(tabs.getChildFragmentManager().getFragments()));
+        int favoritePages = 0;
+        int allPages = 0;
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-            if (page.getArguments().getBoolean(Extras.EXTRA_ONLY_FAVORITE)) {
+            if (onlyFavorite(page)) {
+                favoritePages++;
                 favorite = list;
                 favoriteEmpty = page.getView().findViewById(R.id.empty_layout);
             } else {
+                allPages++;
                 all = list;
             }
         }
+        // Exactly one page of each kind must exist. Two pages of the same kind would leave a field
+        // empty and let a later check read the wrong list.
+        assertEquals("favourite-only pages", 1, favoritePages);
+        assertEquals("all pages", 1, allPages);
+        assertNotNull(all);
+        assertNotNull(favorite);
+        assertNotNull(favoriteEmpty);
+        assertNotSame(all, favorite);
         // The all page is ready once it shows four attendees.
-        waitFor(() -> all.getAdapter().getItemCount() == 4);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+    }
+
+    /** A page counts as created only once its view exists, not merely once it has been added. */
+    private static boolean pagesHaveViews(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A page without arguments cannot be favourite-only, so it counts as the all page. */
+    private static boolean onlyFavorite(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && arguments.getBoolean(Extras.EXTRA_ONLY_FAVORITE);
     }
 
     @Test
@@ -120,12 +153,18 @@
         // favourite page.
         row(all, 1).itemView.findViewById(R.id.attendee_favorite_icon).performClick();
 
-        waitFor(() -> favorite.getAdapter().getItemCount() == 1);
+        waitFor(() -> favorite.getAdapter() != null && favorite.getAdapter().getItemCount() == 1);
         assertEquals(asList("Иван Петров"), names(favorite));
         assertEquals(View.GONE, favoriteEmpty.getVisibility());
+        // Starring keeps the attendee on the all page, so the two lists are distinct and the all
+        // page still shows all four attendees.
+        assertEquals(4, all.getAdapter().getItemCount());
         ImageView star = row(all, 1).itemView.findViewById(R.id.attendee_favorite_icon);
         // Reading row 1 again from a fresh holder shows the star drawn with the active favourite
         // icon.
         assertEquals(R.drawable.ic_star_favorite_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The favourite page's own row for the same attendee shows the same active star.
+        ImageView favoriteStar = row(favorite, 0).itemView.findViewById(R.id.attendee_favorite_icon);
+        assertEquals(R.drawable.ic_star_favorite_active, shadowOf(favoriteStar.getDrawable()).getCreatedFromResId());
     }
 }
